The chat filters judge very short messages by percentages that mean little at that length. A one-character reply such as "k" or "?" is always 100% one character, so the character-spam check cancels it. "lol" cancels too whenever the limit is below about 67%. "I" or "OK" is lowercased by the caps filter. "ok" after "oh" already counts as 50% similar. An empty entry in the forbidden-word list censors every word, and it garbles messages that contain double spaces. Short replies should go through unless they are exact repeats, and blank word entries should be ignored.

Three of the filters reduce a message to a percentage and compare it with a configured limit. The caps filter divides the number of uppercase characters by the full message length. The character-spam filter divides each character's count by the prepared length, which has no colours and no spaces and is lowercased. getSimilarity divides the number of positional matches by the longer prepared length. Each ratio is reasonable for a sentence. For a message of one to three characters, a single character moves the result by a third or more, so the limit stops separating spam from normal talk.

Take the character-spam check first. "k" prepares to one character, and its share is 1/1*100 = 100. The test is strictly greater than antiSpamCharPercentage, so any limit under 100 cancels the message and sends the NO_SPAM notice. "lol" gives l = 2/3*100 ≈ 66.67, and "ok" gives 50 for each character. A typical limit cancels all of these. The cause is not a wrong formula. The message is simply too short for a share to carry any meaning.

The caps filter has the same flaw. "I" is 1/1 uppercase, which is 100, so it becomes "i". "OK" becomes "ok" and "XD" becomes "xd". These are not cancellations, but the filter visibly rewrites the player's message when nobody is shouting. The existing comment also relies on an empty message producing NaN and failing the >= test. That works, but only by accident.

getSimilarity pads the shorter prepared message with spaces and counts equal positions. "ok" against "oh" gives 1/2*100 = 50, and "lol" against "lo" gives 2/3 ≈ 66.67. If antiSpamSimilarity sits at 50 or 60, two different short replies in a row get cancelled as repeated messages. When both prepared messages are empty, the method divides 0 by 0 and returns NaN, which the javadoc admits. The listener then logs "NaN %".

The forbidden-word filter has its own edge case. A word-list entry that is the empty string is contained in every token. "hi there" would become "**** ****". With a double space, split(" ") leaves an empty token. That token also contains the empty entry, and message.replace("", "****") inserts asterisks between every character, which garbles the message. A stray blank line in a YAML list can produce exactly such an entry, so it is a realistic input.

I want one threshold for "too short to judge", kept as a constant in the class: MIN_CHECK_LENGTH = 4. At four characters a single character is a quarter of the message, so the documented "aaab" example (a = 75) is still judged exactly as today. Below four, one character is at least a third, and that is where the false positives come from. One constant, rather than three numbers, keeps the checks consistent. A configurable value would be nicer, but it would mean a new setting on the plugin class and in the config file. This change should stay inside the listener and change no stored setting.

For the caps filter I count letters next to uppercase characters and run the percentage only when there are at least MIN_CHECK_LENGTH letters. I keep the formula itself unchanged, so "HEllo" still gives 2/5*100 = 40 and every message long enough to judge gets the same result as before. I gate on letters rather than total length on purpose. "OK!!!" is five characters but only two letters, and punctuation should not let a two-letter reply count as shouting. This gate also covers the empty message, so the NaN path is never reached. The comment needs to say so instead of relying on the NaN.

For the character-spam check I leave the counting and the logging loop alone, so the per-character debug output still appears. After the loop I clear spammed when the prepared length is below MIN_CHECK_LENGTH. Putting the test after the loop keeps the change small and the log honest. The loop comment that says when a message counts as spam has to mention the new length condition, or it becomes false. Under the new code "k", "ok" and "lol" pass, and "aaab" is still measured at 75 against the limit.

In getSimilarity, after the swap that makes msg1 the longer message, I add two early returns. If msg1 is empty, both are empty and the method returns 0 instead of NaN. If msg1 is shorter than MIN_CHECK_LENGTH, positional share is too coarse. In that case only an exact repeat counts, so the method returns 100 when Arrays.equals says the two arrays match and 0 otherwise. This needs a java.util.Arrays import. "ok" then "ok" still gives 100 and stays flagged, so genuine repeat spam of short replies is still caught. "ok" then "oh" drops from 50 to 0. A blank cache against "k" stays at 0: before, "k" was compared with a padded space; now the arrays differ in length. The javadoc's NaN sentence has to go and describe the new short-message rule.

One subtle point is that 0 instead of NaN could matter if antiSpamSimilarity were configured as 0. Then 0 >= 0 would flag two empty prepared messages in a row, which NaN never did. At that setting, though, every first message from a fresh cache is already flagged, because it also yields 0. The difference only matters under a configuration that is already unusable. The time-limit test just below does not depend on similarity, so it behaves as before for short messages. Rapid "k k k" replies inside antiSpamTimeLimit are still cancelled by that test.

For the forbidden words I skip any filterWord that is empty before the contains test. I considered skipping empty tokens as well. With a non-empty filter word, "".contains(filterWord) is already false, so that guard would fix nothing. Skipping the empty entry is the actual cause. I do not trim entries: tokens come from splitting on single spaces, so a space-only entry can never match a token anyway. The comment above the loop gets one sentence explaining the skip.

The edge cases I have checked are these. An empty message skips caps because it has no letters, skips character spam because the map is empty and the length is 0, and gets 0 similarity. A message made only of colour codes or spaces prepares to nothing and behaves the same way. Exactly four prepared characters, such as "aaab", go through the normal percentage path in both spam checks. A four-letter caps message such as "HELP" still gives 100 and is lowercased, as today. Nothing in the forbidden-word path changes when the list has no empty entries.

A test should pin down the following. getSimilarity("ok", "oh") is 0, getSimilarity("ok", "ok") is 100, getSimilarity("", "") is 0 rather than NaN, and getSimilarity("hello", "help") is still 60. The listener should let "k" and "lol" through with character spam enabled and a limit of 50, and still cancel "aaab". "OK" should come out unchanged with a low caps trigger, while "HELLO" is lowercased. A word list containing "" should leave "hi  there" untouched.

@@ -9,6 +9,7 @@
  */
 package me.m0dex.cleanchat.listeners;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -26,6 +27,14 @@
 public class PlayerChatEventListener implements Listener {
 
     CleanChat plugin = CleanChat.getInstance();
+
+    /**
+     * Fewest characters a message needs before the percentage checks judge it: letters for the
+     * caps check, prepared characters for the character-spam and similarity checks. Below this,
+     * one character is a third or more of the message, so "k", "ok" or "XD" would trip the checks
+     * on their own.
+     */
+    static final int MIN_CHECK_LENGTH = 4;
 
     /**
      * With ignoreCancelled, Bukkit does not invoke this handler for events that were cancelled
@@ -90,21 +99,29 @@
         if (plugin.antiCaps && !player.hasPermission("cleanchat.filter.bypass.anticaps") && !e.isCancelled()) {
             String message = e.getMessage();
             int upperCount = 0;
+            int letterCount = 0;
 
             for (char c : message.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    letterCount++;
+                }
                 if (Character.isUpperCase(c)) {
                     upperCount++;
                 }
             }
 
-            // Uppercase share over all characters, spaces included: "HEllo" gives 2/5*100 = 40. An
-            // empty message yields NaN, which fails the >= test, so nothing changes.
-            double result = ((double) upperCount / message.length() * 100);
-
-            if (result >= plugin.antiCapsTrigger) {
-                // Caps are lowered rather than cancelled, so the later filters still see this
-                // message.
-                e.setMessage(message.toLowerCase());
+            // Uppercase share over all characters, spaces included: "HEllo" gives 2/5*100 = 40.
+            // Messages with fewer than MIN_CHECK_LENGTH letters ("I", "OK", "XD!") are left alone,
+            // since a capital or two already makes up most of them. The empty message has no
+            // letters, so it never reaches the division.
+            if (letterCount >= MIN_CHECK_LENGTH) {
+                double result = ((double) upperCount / message.length() * 100);
+
+                if (result >= plugin.antiCapsTrigger) {
+                    // Caps are lowered rather than cancelled, so the later filters still see this
+                    // message.
+                    e.setMessage(message.toLowerCase());
+                }
             }
         }
 
@@ -131,8 +148,9 @@
             //Check used characters
             for (char currentChar : usedChars.keySet()) {
                 // Example: "aaab" gives a = 3/4*100 = 75 and b = 25. The message is spam if any
-                // character strictly exceeds the configured percentage. An empty prepared message
-                // leaves the map empty, so nothing is flagged.
+                // character strictly exceeds the configured percentage and the prepared message is
+                // at least MIN_CHECK_LENGTH characters long. An empty prepared message leaves the
+                // map empty, so nothing is flagged.
                 double percentage = (((double) usedChars.get(currentChar) / message.length) * 100);
 
                 if (plugin.logEvents) {
@@ -142,6 +160,12 @@
                 if (percentage > plugin.antiSpamCharPercentage) {
                     spammed = true;
                 }
+            }
+
+            // In "k", "ok" or "lol" each character is a third or more of the message, so the share
+            // says nothing about spam; such short messages are never flagged here.
+            if (spammed && message.length < MIN_CHECK_LENGTH) {
+                spammed = false;
             }
 
             if (spammed) {
@@ -183,9 +207,15 @@
 
             // Splits on single spaces only. The test is a substring match on the lowercased token,
             // so a filter word inside a longer word censors the whole token, and that token's text
-            // is replaced wherever it occurs in the message.
+            // is replaced wherever it occurs in the message. An empty entry in the word list is
+            // skipped: every token, including the empty ones left by runs of spaces, contains it,
+            // so it would censor or garble the whole message.
             for (String word : message.split(" ")) {
                 for (String filterWord : plugin.forbiddenWords) {
+                    if (filterWord.isEmpty()) {
+                        continue;
+                    }
+
                     if (word.toLowerCase().contains(filterWord)) {
                         message = message.replace(word, "****");
                     }
@@ -244,8 +274,9 @@
     /**
      * Positional similarity as a percentage of the longer prepared message: "hello" against "help"
      * pads the shorter one to "help ", matches h, e, l at the same indexes, and gives 3/5*100 =
-     * 60. Prepared text has no spaces, so padded length always counts as a mismatch. Two empty
-     * messages give NaN.
+     * 60. Prepared text has no spaces, so padded length always counts as a mismatch. When the
+     * longer prepared message is shorter than MIN_CHECK_LENGTH, only an exact repeat counts and
+     * gives 100; anything else gives 0. Two empty messages give 0.
      */
     double getSimilarity(String _msg1, String _msg2) {
         char[] msg1 = prepareForSimCheck(_msg1);
@@ -260,6 +291,16 @@
             msg2 = temp;
         }
 
+        //Nothing left after preparing either message: nothing to compare
+        if (msg1.length == 0) {
+            return 0;
+        }
+
+        //Too short for a positional share ("ok" against "oh" would already be 50): only an exact repeat counts
+        if (msg1.length < MIN_CHECK_LENGTH) {
+            return Arrays.equals(msg1, msg2) ? 100 : 0;
+        }
+
         //Normalize the message length
         msg2 = fillEmptySpace(msg2, msg1.length);
 
